The app scan in `installedApps` is longer than its job: it indexes packages by hand, names values used only once, and sets the progress bar's visibility redundantly. Make it shorter and easier to follow, with the same list contents, order and final bar state.

`installedApps` walks `packageInfoList` with an index `i` whose only use is to fetch `packageInfo`. Inside the system-app check, `appName`, `icon`, `version`, `date` and `pacName` are each assigned and then added to a list on the next line. This hides the rule stated in the comment, that each kept package adds one entry to all six lists. On the main thread, the progress bar is set to `VISIBLE`, then to `GONE` if `icons.size > 0`, then to `GONE` regardless, so the condition decides nothing.

I will iterate over the packages directly and pass the single-use values straight to `add`. I will keep `size` as a local, because its expression is long and carries its own comment. It is tempting to replace the repeated `requireContext().packageManager` with the `packageManager` local, but `requireContext()` throws once the fragment is detached, which ends a running scan. Reusing the local would let that scan carry on, so those calls stay as they are. Replacing the six lists with a single list of objects would also be a larger change, since `AppUnistallerAdapter` takes them separately.

For the bar, one `GONE` after the adapter and layout manager are set is enough. With 5 icons the present code sets `GONE` twice, and with 0 icons it sets it once; both end at `GONE`, as they will with the single assignment. The leading `VISIBLE` is never drawn on success, because the same main-thread block hides the bar again. If `requireContext()` throws there, the bar keeps its earlier state, which is probably already visible because the scan is pending.

Each kept package must still get one `add` call per list, since the indices have to match across the lists. A test should pin this down: given user app A, a system app and user app B, all six lists hold two entries, A then B, both before and after. It should also check that the bar ends up `GONE` when no user apps are found.

@@ -90,29 +90,21 @@
         val packageManager =  requireContext().packageManager
         val packageInfoList = packageManager.getInstalledPackages(0)
 
-        for (i in 0 until packageInfoList.size){
-            val packageInfo = packageInfoList[i]
+        for (packageInfo in packageInfoList){
             // Each kept package adds one entry to all six lists, which keeps their indices
             // matched.
             if (packageInfo.applicationInfo.flags  and  ApplicationInfo.FLAG_SYSTEM == 0){
-                val appName = packageInfo.applicationInfo.loadLabel(requireContext().packageManager).toString()
-                appNames.add(appName)
-                val icon = packageInfo.applicationInfo.loadIcon(requireContext().packageManager)
-                icons.add(icon)
-
-                val version = packageInfo.versionName
-                versions.add(version)
-
-                val date = formatTimestamp(packageInfo.firstInstallTime)
-                installDates.add(date)
+                appNames.add(packageInfo.applicationInfo.loadLabel(requireContext().packageManager).toString())
+                icons.add(packageInfo.applicationInfo.loadIcon(requireContext().packageManager))
+                versions.add(packageInfo.versionName)
+                installDates.add(formatTimestamp(packageInfo.firstInstallTime))
 
                 // The base APK length in megabytes, with two decimals in the default locale:
                 // 3,145,728 bytes gives 3.00.
                 val size = String.format("%.2f", java.io.File(packageInfo.applicationInfo.sourceDir).length() / (1024f * 1024f)) + "  MB "
                 appSizes.add(size)
 
-                val pacName = packageInfo.packageName
-                packageNames.add(pacName)
+                packageNames.add(packageInfo.packageName)
             }
         }
 
@@ -122,12 +114,8 @@
         // complete.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                binding.progressBar.visibility =View.VISIBLE
                 binding.recyclerViewUnstaillApk.adapter =AppUnistallerAdapter(icons,appNames,versions,installDates,appSizes,packageNames,requireContext())
                 binding.recyclerViewUnstaillApk.layoutManager =LinearLayoutManager(requireContext())
-                if (icons.size > 0){
-                    binding.progressBar.visibility =View.GONE
-                }
                 binding.progressBar.visibility =View.GONE
             }catch (e:Exception){
 
